The meiolania walk does not loop cleanly. The animation is 4.25 long, but the tail and head finish their cycles at 4.0 and then sit still for the last quarter second of every loop. Each leg's step also ends with the leg raised one unit instead of back at rest, so it stays raised for the rest of the cycle and snaps down when the loop restarts. The walk should repeat without a pause or a jump: every part starts and ends each loop at rest, and the loop length matches the body's rhythm.

The walk definition is one builder chain. It gives the loop a length of 4.25 through m_232275_ and marks it looping with m_232274_. The tail channel steps its first component through 0, -2.5, -5, -2.5, 0 every 0.5, runs that twice and finishes at 4.0. The head dips twice and also returns to 0 at 4.0. Each leg has a rotation channel on f_232251_ and a position channel on f_232250_. Both cover a window 2.0 long that starts at 0, 0.5, 1.5 or 2.25 depending on the leg.

The first problem is the mismatch between the length and the body cycle. Tail and head end at 4.0, but the loop runs to 4.25. The only reason for the extra 0.25 is back_leg1, whose window starts at 2.25 and therefore ends at 4.25. For the last quarter second of every loop the tail and head hold their final value, 0. The body looks like it stalls for a beat before the cycle begins again.

The second problem is the leg position shape. Each position channel goes (0,0,0) at s, (0,2,0) at s+0.75, (0,1,-1) at s+1.4167 and (0,1,0) at s+2.0. The rotation channel does return to 0 at the end of the window, but the position does not. Outside its window a leg probably holds its nearest keyframe, so after its step it stays one unit up for the rest of the loop. When the loop restarts it falls back to (0,0,0) right away, because every leg holds its first keyframe, (0,0,0), before its window.

Take front_leg1 as an example. Today at 3.0 its position is (0,1,0), held since 2.0. It stays there until 4.25, and at the wrap it is (0,0,0) again, a one-unit jump in a single frame. front_leg2 is held at (0,0,0) before 1.5 and at (0,1,0) after 3.5. It carries the same offset across the wrap and snaps when time resets. Every leg has this jump once per loop.

I considered keeping 4.25 and stretching the tail and head instead. Their cycles are 2.0 long, with the tail's keyframes every 0.5, and 4.25 does not split into that rhythm without reshaping both channels. I also considered letting back_leg1 wrap across the loop point, so its window would run from 2.25 through 4.0 and on to 0.25. That would mean splitting both of its channels at the loop point and computing interpolated values at 0 and at the end. It is fragile, and it goes against the simple rule that each leg lists keyframes only inside its own window.

The class comment already describes how to retime a leg: move all keyframes in both channels by the same amount. The cleanest fix is to shift back_leg1 earlier by 0.25 so its window runs from 2.0 to 4.0, and to set the loop length to 4.0. Its rotation keyframes become 2.0, 2.75 and 4.0, and its position keyframes become 2.0, 2.75, 3.4167 and 4.0. The values stay the same, apart from the final position discussed next. The two channels stay in step, and all four legs now finish by 4.0. The gait order stays front_leg1, back_leg2, front_leg2, back_leg1. Only the gap between front_leg2 and back_leg1 shrinks from 0.75 to 0.5.

For the jump, the final position keyframe of every leg changes from (0,1,0) to (0,0,0). Each step then lifts, swings to (0,1,-1) and settles back to rest. The value held outside the window is rest both before and after, so nothing carries across the wrap. This touches the last position keyframe of front_leg1, front_leg2, back_leg1 and back_leg2, and nothing else in those channels. The lift to (0,2,0) and the forward swing to (0,1,-1) are unchanged.

Two worked values show the difference, assuming f_232229_ is the linear interpolation it probably is. At 3.5 today, back_leg1's position lies between (0,2,0) at 3.0 and (0,1,-1) at 3.6667, at fraction 0.75, which gives about (0,1.25,-0.75). After the shift, 3.5 lies between (0,1,-1) at 3.4167 and (0,0,0) at 4.0, at fraction about 0.143, which gives about (0,0.857,-0.857). Today front_leg1 reads (0,1,0) at 3.9. After the change it reads (0,0,0), and the tail and head are both within a tenth of reaching 0 at 4.0 where the loop joins.

The renderer calls m_233385_ with the walk definition and a speed of 1f. That call keeps compiling and keeps getting a looping AnimationDefinition from the same field. The only difference it sees is the shorter period, 4.0 instead of 4.25. So at the same speed factor a full stride now takes slightly less time, which is the intended match with the tail's two swings. No names change, and no other part gains or loses channels.

The comments have to follow. The file header states that m_232275_ receives 4.25F and that tail and head run to 4.0. The class comment gives back_leg1's start as 2.25 and the final position as (0,1,0). The field comment says back_leg1 alone reaches 4.25 and has no keyframes before 2.25. All of these but the tail and head running to 4.0 become false. I rewrite them to say the loop is 4.0 long and that every channel starts and ends at rest. I also add to the retiming advice that a leg's window must end by 4.0. Otherwise the wrap problem would come back for whoever moves a leg next.

A check on the built definition should pin down a few things. The length should be 4.0. For every channel, the last keyframe should be at or before 4.0, and its value should equal the value of the first keyframe. For each leg, the rotation and position channels should share the same first and last timestamps. That last check keeps the two channels from drifting apart again.

@@ -1,11 +1,11 @@
 /*
  * Holds one looping walk animation, built once at class initialisation from a chain of
  * AnimationDefinition.Builder calls and stored in a public static final field. m_232275_ receives
- * 4.25F and m_232274_ follows. Each m_232279_ call adds one AnimationChannel for a named part, and
- * m_232282_ closes the chain. The tail and head channels run from 0.0 to 4.0. Each of the four
- * legs gets two channels, one per target constant, covering a window 2.0 long that starts at a
- * different time for each leg. There are no methods or other state, so callers only read the
- * constant.
+ * 4.0F and m_232274_ follows. Each m_232279_ call adds one AnimationChannel for a named part, and
+ * m_232282_ closes the chain. The tail and head channels run from 0.0 to 4.0, the full length of
+ * the loop. Each of the four legs gets two channels, one per target constant, covering a window
+ * 2.0 long that starts at a different time for each leg and ends no later than 4.0. There are no
+ * methods or other state, so callers only read the constant.
  */
 package net.mcreator.paleocritters.client.model.animations;
 
@@ -17,21 +17,23 @@
 /**
  * Every leg repeats one shape shifted by a start time s. On f_232251_ its first component is 0 at
  * s, -5 at s+0.75 and 0 at s+2.0. On f_232250_ its vector is (0,0,0) at s, (0,2,0) at s+0.75,
- * (0,1,-1) at s+1.4167 and (0,1,0) at s+2.0. The starts are 0 for front_leg1, 0.5 for back_leg2,
- * 1.5 for front_leg2 and 2.25 for back_leg1; for example, front_leg2's 2.9167 is 1.4167 + 1.5. To
- * retime a leg, move all of its keyframes in both channels by the same amount, or its two channels
- * fall out of step.
+ * (0,1,-1) at s+1.4167 and (0,0,0) at s+2.0, so every leg ends its step where it began. The starts
+ * are 0 for front_leg1, 0.5 for back_leg2, 1.5 for front_leg2 and 2.0 for back_leg1; for example,
+ * front_leg2's 2.9167 is 1.4167 + 1.5. To retime a leg, move all of its keyframes in both channels
+ * by the same amount, or its two channels fall out of step, and keep s+2.0 at or below 4.0 so the
+ * step finishes before the loop restarts.
  */
 public class meiolaniaAnimation {
     /**
      * The tail channel changes only the first component, stepping through 0, -2.5, -5, -2.5, 0
      * every 0.5. It runs that cycle twice and finishes the second one at 4.0. The head channel has
-     * two uneven dips to -2.5, at 0.75 and at 3.2083, and returns to 0 at 2.0 and at 4.0. Neither
-     * of these reaches 4.25. back_leg1 is the only part with keyframes at 4.25, the value given to
-     * m_232275_. Each leg lists keyframes only inside its own window, so front_leg2 has none
-     * before 1.5 and back_leg1 has none before 2.25.
+     * two uneven dips to -2.5, at 0.75 and at 3.2083, and returns to 0 at 2.0 and at 4.0. Both end
+     * exactly at 4.0, the value given to m_232275_, and back_leg1 is the last leg to finish, also
+     * at 4.0. Every channel starts and ends at rest, so the loop joins without a jump. Each leg
+     * lists keyframes only inside its own window, so front_leg2 has none before 1.5 and back_leg1
+     * has none before 2.0.
      */
-    public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(4.25F).m_232274_() // looping
+    public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_() // looping
         .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -59,7 +61,7 @@
             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.4167F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
         ))
         .m_232279_("front_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -70,18 +72,18 @@
             new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2.25F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2.9167F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
         ))
         .m_232279_("back_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(2.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.0F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(4.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
         ))
         .m_232279_("back_leg1", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(2.25F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(3.6667F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(4.25F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(3.4167F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
         ))
         .m_232279_("back_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -92,7 +94,7 @@
             new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.9167F, KeyframeAnimations.m_253126_(0.0F, 1.0F, -1.0F), AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
         ))
         .m_232282_();
 }
